The config screen test only opens the screen with no parent and checks the result right after pressing Done. Two behaviours players rely on go unchecked. Mod Menu always opens the screen from its own list, so Done must go back to that parent rather than to no screen at all. Also, opening the screen again after a save must show the saved pull mode and particle level, not the defaults. Both should be covered, and the new case must leave the config file and game rules as it found them, just as the existing case does.

The existing test builds the screen with `create(null)`, presses the pull button once, moves the particle slider to 0.75, and presses the last child, which is Done. It then checks that `client.screen` is null and that the JSON file holds "players_only" and 1.5. With a null parent, that null check passes whether Done returns to the parent or always clears the screen. So going back to a real parent, which is the only way Mod Menu uses the factory, is never tested. The test also never opens the screen a second time. A screen that saved correctly but built its widgets from hard-coded defaults would still pass.

I want a second test method that covers both. It first makes the same two changes and presses Done, so the config is saved. It then builds a parent screen and opens a fresh config screen over it with `create(parent)`. It asserts that the pull button now reads "Tornado pull: Players only" and the slider reads "Particles: 150%", and that pressing Done leaves `client.screen` as that same parent instance. `assertSame` fits better than `assertEquals` here because the point is the identity of the screen we return to. That needs a new static import.

For the parent I use another screen from the same factory, created with `create(null)`. It is the one `Screen` this test can build without touching any other class. It also does no harm when `setScreen(parent)` initialises it again, because it only reads the config. The factory's result is assigned to `Screen`, so `net.minecraft.client.gui.screens.Screen` has to be imported.

Cleanup is the delicate part. The existing `finally` block clears the screen, writes the original file text back, fires `SERVER_STARTED` to copy the file into the game rules, and quiets natural spawns. The new test needs exactly the same steps. I move them into a private static `restore(client, file, original)` helper, so both tests share them and cannot drift apart. The helper keeps the existing comment about copying the restored file back into the game rules, now as its javadoc. After the `finally`, the new test also asserts that the pull rule is back to `players_and_mobs`, the same check the first test makes. That confirms the restore really ran.

Test order matters. The new test, like the old one, starts by looking for "Tornado pull: Players and mobs" and "Particles: 100%". That only works if the earlier test's cleanup reset what the screen reads. The file is written back, and the server-start handler probably reloads the config from that file, which is what the existing comment implies. If the screen instead read an in-memory copy that the reload does not touch, the second test to run would fail at its first lookup. That is worth knowing, and a failure there would point straight at the problem. The `widget` helper already matches labels by prefix and lists every widget when nothing matches, so a wrong label fails with a readable message.

Some concrete values. Under the present test, pressing Done with a null parent gives `client.screen == null`, and that is all it shows. Under the new test, pressing Done on the reopened screen must leave `client.screen` equal to the `parent` object. A screen that always called `setScreen(null)` would now fail. On reopening, the slider widget must read "Particles: 150%", which comes from the stored 1.5 multiplier. The pull widget must read "Tornado pull: Players only". A screen that showed defaults would read "Particles: 100%" and "Tornado pull: Players and mobs", and fail.

The class javadoc says the config file is read before "the test". With two tests that becomes "each test". The rest of that comment, about re-running the server-start handler to restore `players_and_mobs`, still holds because the shared helper does exactly that.

No existing check is dropped or loosened. The first test keeps every assertion; only its cleanup block becomes a call to the shared helper, which runs the same four steps in the same order. Nothing outside the test class depends on these private members.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +19,11 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import org.junit.jupiter.api.Test;
 
 /**
- * The config file is read before the test and written back afterwards. Re-running the server-start
+ * The config file is read before each test and written back afterwards. Re-running the server-start
  * handler then puts the pull rule back to players_and_mobs.
  */
 class ConfigScreenTest {
@@ -49,13 +51,45 @@
 			assertEquals(1.5F, saved.get("particleMultiplier").getAsFloat());
 			assertEquals(TornadoPullMode.players_only, TornadoGameRules.pullMode(GameTestSupport.overworld()));
 		} finally {
-			client.setScreen(null);
-			Files.writeString(file, original);
-			// Copies the restored file back into the game rules, as a real server start would.
-			ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(GameTestSupport.game().server());
-			GameTestSupport.quietNaturalSpawns();
+			restore(client, file, original);
 		}
 		assertEquals(TornadoPullMode.players_and_mobs, TornadoGameRules.pullMode(GameTestSupport.overworld()));
+	}
+
+	@Test
+	void reopenedConfigScreenShowsTheSavedValuesAndDoneReturnsToTheParent() throws Exception {
+		GameTestSupport.game();
+		Minecraft client = Minecraft.getInstance();
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("gales_storms.json");
+		String original = Files.readString(file);
+		ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+		try {
+			client.setScreen(modMenu.getModConfigScreenFactory().create(null));
+			((Button) widget(client, "Tornado pull: Players and mobs")).onPress();
+			((AbstractSliderButton) widget(client, "Particles: 100%")).setValue(0.75);
+			((Button) client.screen.children().getLast()).onPress(); // Done
+
+			Screen parent = modMenu.getModConfigScreenFactory().create(null);
+			client.setScreen(modMenu.getModConfigScreenFactory().create(parent));
+			assertEquals("Tornado pull: Players only", widget(client, "Tornado pull:").getMessage().getString());
+			assertEquals("Particles: 150%", widget(client, "Particles:").getMessage().getString());
+			((Button) client.screen.children().getLast()).onPress(); // Done
+			assertSame(parent, client.screen);
+		} finally {
+			restore(client, file, original);
+		}
+		assertEquals(TornadoPullMode.players_and_mobs, TornadoGameRules.pullMode(GameTestSupport.overworld()));
+	}
+
+	/**
+	 * Closes any screen, writes the original config text back and copies the restored file back into
+	 * the game rules, as a real server start would.
+	 */
+	private static void restore(Minecraft client, Path file, String original) throws Exception {
+		client.setScreen(null);
+		Files.writeString(file, original);
+		ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(GameTestSupport.game().server());
+		GameTestSupport.quietNaturalSpawns();
 	}
 
 	/**
